The licence agreement screen always starts over from the agreement address whenever its view is rebuilt. A reader who scrolls into the agreement or follows a link inside it loses their place on a device rotation, and again on coming back to the screen from the back stack, because the page is loaded afresh each time. The screen should reopen the agreement as the reader left it, including the page they had open and its history, whenever a previous state exists. A first opening should still load the agreement from the start, exactly as it does now.

Today `onViewCreated` looks up the WebView into a local variable, gives it an `InAppWebViewClient`, turns JavaScript off and then calls `loadUrl` with `AppUtils.getAgreementUri()` every time. Nothing about the WebView outlives the view. Whenever the fragment's view is torn down and rebuilt, the agreement is reloaded from its first page. That happens on a configuration change such as rotation, and on returning from the back stack. The in-app client probably keeps followed links inside the same WebView, so a reader can be several pages deep and still be thrown back to the top.

WebView already has a way to carry this over. `saveState` writes its back/forward history into a Bundle, and `restoreState` rebuilds it, returning null when it cannot. I want the fragment to hold on to such a Bundle and prefer it over a fresh `loadUrl`. To do that the WebView has to become a field instead of a local, so that it can be reached from the lifecycle callbacks. I also add a second field holding a pending saved state, plus a key constant for the instance-state Bundle.

Two lifecycles need covering. On rotation the fragment instance is recreated, so the state has to travel through `onSaveInstanceState` and come back in the `savedInstanceState` passed to `onViewCreated`. On a back-stack round trip the instance survives but the view does not, and `savedInstanceState` is then null. So in a new `onDestroyView` I capture the WebView state into the pending field and clear the WebView reference before calling super. That makes the stale view unreachable, and when the view is rebuilt the pending Bundle is still there to use. `onSaveInstanceState` can also run while the fragment sits in the back stack with no view. For that case it writes the pending Bundle instead of asking a WebView that no longer exists. A small private helper does the save into a fresh Bundle so that both callbacks share it.

In `onViewCreated` a saved Bundle under the key takes over the pending field. The page is then restored when the field is non-null and `restoreState` succeeds, and otherwise `loadUrl` runs exactly as today. Afterwards the pending field is cleared, so a later rebuild does not reapply an old history over a newer one. The client setup and the JavaScript setting still come before any load or restore, so restored pages render under the same settings as freshly loaded ones.

I considered simply remembering the current URL and loading it again. That would keep the page but drop the WebView's own history, and the reader could no longer step back within the agreement. Deferring to `saveState`/`restoreState` keeps whatever the WebView itself considers its state, and it needs no knowledge of the agreement address beyond what the file already has. I leave the action bar title, the back button wiring to `EulaBackListener` and `createTaskRequest` returning null untouched. `newInstance` still just constructs the fragment, so the home screen's `showFragment(AboutEulaFragment.newInstance(), ...)` keeps working. The file's header comment says the fragment loads the agreement address, and it needs a clause saying it may restore the reader's page instead.

Two examples. On a first opening `savedInstanceState` is null and the pending field is null, so today's path runs and `loadUrl` receives the agreement address, which is the same result as now. Now take a reader who followed a link to a second page of the agreement and then rotates. Under the present lines, the rebuilt view calls `loadUrl` and shows the agreement's first page. Under the new lines, the Bundle stored under the key is handed to `restoreState`, which returns a non-null history, and the second page reappears with the first one behind it. If `restoreState` returns null for some reason, the code falls back to `loadUrl`, so the reader never ends up on a blank view.

A test should check three things. A fresh fragment loads the agreement address. Recreating it with a Bundle produced by its own `onSaveInstanceState` restores the WebView instead of reloading it. After `onDestroyView` followed by `onSaveInstanceState`, the written Bundle still carries the WebView state under the key.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-user licence agreement inside the home screen. It swaps the action bar to a layout
- * with a back button and titles it. It then loads the agreement address into a WebView and hooks
+ * with a back button and titles it. It then loads the agreement address into a WebView, or restores
+ * the page the reader had open when a previous WebView state was kept, and hooks
  * the back button to EulaBackListener. It runs no background task, so createTaskRequest returns
  * null.
  */
@@ -20,6 +21,11 @@
 
 public final class AboutEulaFragment extends BaseRdtFragment
 {
+   private static final String WEB_VIEW_STATE_KEY = "aboutEulaWebViewState";
+
+   private WebView webView;
+   private Bundle webViewState;
+
    public static AboutEulaFragment newInstance()
    {
       return new AboutEulaFragment();
@@ -35,6 +41,16 @@
       return null;
    }
 
+   @Override  public void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      final Bundle state = webView != null ? captureWebViewState() : webViewState;
+      if (state != null)
+      {
+         outState.putBundle(WEB_VIEW_STATE_KEY, state);
+      }
+   }
+
    @Override  public void onViewCreated(final View view, final Bundle savedInstanceState)
    {
       super.onViewCreated(view, savedInstanceState);
@@ -45,12 +61,22 @@
       {
          titleTextView.setText(getString(R.string.aboutEULATitle).toUpperCase());
       }
-      final WebView webView = (WebView)viewHelper.findView(R.id.termsConditionsWebview);
+      webView = (WebView)viewHelper.findView(R.id.termsConditionsWebview);
       final InAppWebViewClient webViewClient = new InAppWebViewClient();
       webView.setWebViewClient(webViewClient);
       // JavaScript stays off, so the agreement page renders as static content.
       webView.getSettings().setJavaScriptEnabled(false);
-      webView.loadUrl(AppUtils.getAgreementUri().toString());
+      if (savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_STATE_KEY))
+      {
+         webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+      }
+      // Reopen the agreement where the reader left it when a previous state exists, and fall back
+      // to loading the agreement address from the start otherwise.
+      if (webViewState == null || webView.restoreState(webViewState) == null)
+      {
+         webView.loadUrl(AppUtils.getAgreementUri().toString());
+      }
+      webViewState = null;
 
       final View backView = ((HomeScreenActivity)host.getActivity()).findViewById(R.id.actionBarBack);
       final ImageButton backImageButton = (ImageButton)backView;
@@ -61,4 +87,21 @@
          backImageButton.setOnClickListener(new EulaBackListener(this));
       }
    }
+
+   @Override  public void onDestroyView()
+   {
+      if (webView != null)
+      {
+         webViewState = captureWebViewState();
+         webView = null;
+      }
+      super.onDestroyView();
+   }
+
+   private Bundle captureWebViewState()
+   {
+      final Bundle state = new Bundle();
+      webView.saveState(state);
+      return state;
+   }
 }
